In CallaRoDao, the three insert methods each spell out the same begin, mark-successful and end sequence around a single write. Getting that order wrong in one copy would silently lose or half-save metric data. The reads and bulk deletes select their behaviour with bare integers that only a nearby comment explains, so a mistyped digit still compiles and maps the wrong columns or clears the wrong table. State the transaction rule once and make each selection readable by name. SQL, results, rollback behaviour and everything callers use must stay the same.

The three insert paths, insert, insertAll and insertLastUploadedValue, have the same shape. Each hands CoroutinesRoom a lambda that calls beginTransaction, enters a try, performs one write, calls setTransactionSuccessful, returns a value and calls endTransaction in the finally. Only the write in the middle and the returned value differ. The rule that matters, that success is marked only after the write has returned, is therefore written three times and has to be right three times.

The reads have a different kind of repetition. Every one of them ends by constructing a CallaRoQuery with a trailing integer from 0 to 3, and that integer decides how the cursor is turned into a result. The two deletes do the same with TransactionCallable and 0 or 1. The digits carry all the meaning, and the only explanation is a comment above each call.

That is fragile because the compiler cannot help. The methods return Object, as suspend functions do, and the kind is a plain int. If findInput passed 3 instead of 2, it would still compile, and the rows of one table would be read as if they were rows of the other. If deleteAllInputs passed 0 it would clear the last-uploaded table instead of the inputs. I want those choices to read as words where they are made.

For the writes I add one private generic method, executeInTransaction, which takes a Callable with the write and the continuation. It opens the transaction, calls the write, keeps the result, marks success, returns the result and ends the transaction in the finally. The sequence is exactly the one the three methods have today, so this moves the rule to one place without altering it. The comment about a thrown insert rolling back moves there too, because it is now true of every write that goes through the method.

For the reads I add a second small method, executeQuery, which takes the bound RoomSQLiteQuery, a kind and the continuation. It keeps the false argument to CoroutinesRoom, so reads are still submitted as non-transactional work. The four read methods then contain only their SQL, their bindings and one line that names the mapping. The kinds become private constants with the same values, and the facts from the old comments sit beside them: kinds 0 and 1 share the list mapping, 2 yields null when no row matches, and 3 reads the three last-uploaded columns.

I consider pushing the inserts into TransactionCallable as further kinds, since the deletes already go that way. I decide against it. That class takes the DAO and an integer, whereas an insert also needs its entity, list or value, so it would have to grow a payload whose type depends on the kind. It would also create more of the numeric dispatch I am trying to make legible. A lambda captures its argument with the right type and needs nothing from another class.

An enum for the kinds is the other obvious candidate. It would be safer still, but the constructors of CallaRoQuery and TransactionCallable accept integers, so an enum here would have to be translated back to a number at the call or force a change in both classes. Named int constants give most of the benefit within this class. They stay private, because the numbers are an agreement between this DAO and the two callables and nothing else should depend on them.

The deletes do not go through executeInTransaction. TransactionCallable reads the DAO's database and its statements, and it probably opens and closes its own transaction, so wrapping it again would nest one transaction inside another for no gain. Those two methods only swap their digit for a name. The public fields that both callables read, such as database, updateAdapter and notesConverter, keep their names and types.

The generics deserve some care. In insert the continuation is a Continuation of a supertype of Long and the write produces a long, so the type parameter resolves to Long and the value is boxed, just as it is when the present lambda returns rowId. In insertAll and insertLastUploadedValue the lambda returns Unit.INSTANCE, which fixes the parameter to Unit. For reads the parameter comes from the continuation alone, and passing CallaRoQuery to CoroutinesRoom is the same call as before.

Take an insert where the inserter returns row id 42. Today the lambda begins the transaction, stores 42 in rowId, marks success, returns 42 and ends the transaction. With the shared method the write returns 42 into result, success is marked, 42 is returned and the finally ends the transaction. The caller receives the same Long and the database sees the same calls in the same order.

Now take insertAll with three inputs where the inserter throws on the second. Today setTransactionSuccessful is never reached, endTransaction runs in the finally and nothing from the batch is kept. Under the shared method the exception leaves write.call, skips the success mark in the same way and passes through the same finally. Callable.call may throw any exception, so nothing has to be caught or wrapped and the original exception travels on unchanged. The comment about the whole batch stays with insertAll, since it says something about the list that the general rule does not.

On the read side, findInput for a type and day 5 binds the type's code first and 5 second, then passes 2 to CallaRoQuery. Afterwards it binds the same two arguments and passes QUERY_SINGLE_INPUT, which is 2. findLastUploadedValue passes QUERY_LAST_UPLOADED, which is 3. If no row exists for that day, findInput still yields null through the same mapping. The SQL strings are untouched, and I leave them written out in each method, because a complete statement is easier to search for and check against the tables than one assembled from parts.

A test should pin the behaviour that must survive. With an in-memory database, insert should return the row id and the row should be readable afterwards. A batch with a failing element should leave the table as it was, and the same check on insertLastUploadedValue would show that the shared rule covers every insert path. Each read should be run against data in both tables, so that a wrong kind shows up as a wrong type or a missing value.

The deletes need a pair of checks as well: fill both tables, call one method and confirm that only its own table is empty, then do the same for the other. That is the test that would catch the two delete constants being swapped, which is the mistake most easily made here because 0 belongs to the last-uploaded values and 1 to the inputs. Beyond that, callers have nothing to adapt, since every public signature stays as it is.

@@ -15,10 +15,25 @@
 import app.database.CallaRoValuesDao;
 import com.zenmetec.challenges.data.model.MindfulMetric;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class CallaRoDao implements CallaRoValuesDao {
+	// Kinds understood by CallaRoQuery. The first two share the mapping of every row into a
+	// CallaRoEntity list; only their SQL differs.
+	private static final int QUERY_INPUTS_BY_TYPES = 0;
+	private static final int QUERY_INPUTS_FOR_DAY = 1;
+	// Maps the first row only, or yields null when no row matches.
+	private static final int QUERY_SINGLE_INPUT = 2;
+	// Falls to CallaRoQuery's default branch, which reads the three last-uploaded columns.
+	private static final int QUERY_LAST_UPLOADED = 3;
+
+	// Kinds understood by TransactionCallable: the first executes lastUploadedDeleteStatement, the
+	// second takes the default branch, which executes updateAdapter.
+	private static final int DELETE_LAST_UPLOADED = 0;
+	private static final int DELETE_INPUTS = 1;
+
 	public final RoomDatabase database;
 	public final ChallengeEntityInserter inserter;
 	public final EntityAdapter deleteAdapter;
@@ -46,33 +61,16 @@
 
 	@Override
 	public final Object insert(CallaRoEntity input, Continuation<? super Long> continuation) {
-		// The explicit begin/end brackets the insert. setTransactionSuccessful is reached only
-		// when the inserter returns, so a thrown insert rolls back.
-		return CoroutinesRoom.execute(database, true, () -> {
-			database.beginTransaction();
-			try {
-				long rowId = inserter.insertAndReturnId(input);
-				database.setTransactionSuccessful();
-				return rowId;
-			} finally {
-				database.endTransaction();
-			}
-		}, continuation);
+		return executeInTransaction(() -> inserter.insertAndReturnId(input), continuation);
 	}
 
 	@Override
 	public final Object insertAll(List<CallaRoEntity> inputs, Continuation<? super Unit> continuation) {
-		return CoroutinesRoom.execute(database, true, () -> {
-			database.beginTransaction();
-			try {
-				// The whole list goes in one transaction, so a failure on any element rolls back
-				// every row of the batch.
-				inserter.insert(inputs);
-				database.setTransactionSuccessful();
-				return Unit.INSTANCE;
-			} finally {
-				database.endTransaction();
-			}
+		return executeInTransaction(() -> {
+			// The whole list goes in one transaction, so a failure on any element rolls back
+			// every row of the batch.
+			inserter.insert(inputs);
+			return Unit.INSTANCE;
 		}, continuation);
 	}
 
@@ -93,16 +91,14 @@
 		for (MindfulMetric type : types) {
 			query.bindLong(index++, type.getCode());
 		}
-		// Kind 0 maps every returned row into a CallaRoEntity list.
-		return CoroutinesRoom.execute(database, false, new CallaRoQuery(this, query, 0), continuation);
+		return executeQuery(query, QUERY_INPUTS_BY_TYPES, continuation);
 	}
 
 	@Override
 	public final Object findInputsForDay(int dayDate, Continuation<? super List<CallaRoEntity>> continuation) {
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_metric_input_entity_values WHERE logged_day_date = ?", 1);
 		query.bindLong(1, dayDate);
-		// Kind 1 shares the list mapping with kind 0; only the SQL differs.
-		return CoroutinesRoom.execute(database, false, new CallaRoQuery(this, query, 1), continuation);
+		return executeQuery(query, QUERY_INPUTS_FOR_DAY, continuation);
 	}
 
 	@Override
@@ -110,8 +106,7 @@
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_metric_input_entity_values WHERE type = ? AND logged_day_date = ?", 2);
 		query.bindLong(1, type.getCode());
 		query.bindLong(2, dayDate);
-		// Kind 2 maps the first row only, or yields null when no row matches.
-		return CoroutinesRoom.execute(database, false, new CallaRoQuery(this, query, 2), continuation);
+		return executeQuery(query, QUERY_SINGLE_INPUT, continuation);
 	}
 
 	@Override
@@ -119,36 +114,47 @@
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM last_uploaded_user_metric_input_value WHERE type = ? AND logged_day_date = ?", 2);
 		query.bindLong(1, type.getCode());
 		query.bindLong(2, dayDate);
-		// Kind 3 falls to CallaRoQuery's default branch, which reads the three last-uploaded
-		// columns.
-		return CoroutinesRoom.execute(database, false, new CallaRoQuery(this, query, 3), continuation);
+		return executeQuery(query, QUERY_LAST_UPLOADED, continuation);
 	}
 
 	@Override
 	public final Object insertLastUploadedValue(LastUploadedCallaRoValue value, Continuation<? super Unit> continuation) {
+		return executeInTransaction(() -> {
+			// The value is written through deleteAdapter, despite the field's name.
+			deleteAdapter.insert(value);
+			return Unit.INSTANCE;
+		}, continuation);
+	}
+
+	@Override
+	public final Object deleteAllInputs(Continuation<? super Unit> continuation) {
+		return CoroutinesRoom.execute(database, true, new TransactionCallable(this, DELETE_INPUTS), continuation);
+	}
+
+	@Override
+	public final Object deleteAllLastUploadedValues(Continuation<? super Unit> continuation) {
+		return CoroutinesRoom.execute(database, true, new TransactionCallable(this, DELETE_LAST_UPLOADED), continuation);
+	}
+
+	/**
+	 * Runs the write inside one explicit transaction and resumes with its result.
+	 * setTransactionSuccessful is reached only when the write returns, so a thrown write rolls back.
+	 */
+	private <T> Object executeInTransaction(Callable<T> write, Continuation<? super T> continuation) {
 		return CoroutinesRoom.execute(database, true, () -> {
 			database.beginTransaction();
 			try {
-				// The value is written through deleteAdapter inside the transaction, and the
-				// commit happens only if that call returns.
-				deleteAdapter.insert(value);
+				T result = write.call();
 				database.setTransactionSuccessful();
-				return Unit.INSTANCE;
+				return result;
 			} finally {
 				database.endTransaction();
 			}
 		}, continuation);
 	}
 
-	@Override
-	public final Object deleteAllInputs(Continuation<? super Unit> continuation) {
-		// Kind 1 takes TransactionCallable's default branch, which executes updateAdapter.
-		return CoroutinesRoom.execute(database, true, new TransactionCallable(this, 1), continuation);
-	}
-
-	@Override
-	public final Object deleteAllLastUploadedValues(Continuation<? super Unit> continuation) {
-		// Kind 0 executes lastUploadedDeleteStatement, clearing the whole last-uploaded table.
-		return CoroutinesRoom.execute(database, true, new TransactionCallable(this, 0), continuation);
+	/** Runs a fully bound query; kind is one of the QUERY_ constants and chooses the row mapping. */
+	private <T> Object executeQuery(RoomSQLiteQuery query, int kind, Continuation<? super T> continuation) {
+		return CoroutinesRoom.execute(database, false, new CallaRoQuery(this, query, kind), continuation);
 	}
 }
